The period picker test passes even if the sheet also lists days that belong to a period other than the selected one, or if Cancel closes the whole plan screen along with the sheet. Both would mislead or interrupt someone setting up a plan, so the test should fail in either case.

The check on the sheet's texts uses containsAll, which only asks that the expected strings be present. It says nothing about extra strings. The expected set holds both periods, 每月 and 每周, and two days, 1日 and 15日, which belong to the first period. If the picker flattened every period's days into one wheel, 周一 would appear beside them and the test would still pass. The Cancel check has a similar gap: it only asserts that the tag lookup returns null, which would probably also hold if Cancel finished the activity underneath.

I keep the presence check and add a separate assertion that 周一 is absent. Comparing the whole list for equality would be stricter, but it would also pin order and any unrelated label the sheet may draw, and the existing comment deliberately leaves order open. For Cancel, I ask the plan activity whether it is finishing right after the fragment lookup, since that is the direct sign that the tap reached further than the sheet.

Take a sheet showing the three labels, 每月, 每周, 1日, 15日 and also 周一. Today containsAll returns true and the test moves on; with the new assertion it fails and prints the texts it found. For a sheet without 周一, both assertions hold. Likewise, if Cancel removes the fragment and also finishes the plan, assertNull can pass today, while the new isFinishing check fails. When only the sheet closes, both pass.

The absence check only means something if the server answer really offers 周一 under 每周, so that has to be checked against the test's data; a misspelt day would pass silently. An empty sheet cannot slip through, because the presence check runs first. The check covers the picker as it first opens, not what happens after the wheel moves to 每周. The opening comment also needs to name the two added expectations, and assertFalse needs its static import.

@@ -2,12 +2,14 @@
  * Robolectric test that walks from the directed-invest plan list to a period-invest plan and opens
  * its period picker. Setup runs in order: a saved user with a token and risk level 3, then answers
  * for config.queryFundInfo and salary.preSavePlan, then two skip calls, each followed by
- * Screens.startNext. The test checks the picker's texts at both levels of choices, the colour
- * drawn under its title, and that Cancel removes the fragment.
+ * Screens.startNext. The test checks the picker's texts at both levels of choices, that the days of
+ * the period not selected stay off the sheet, the colour drawn under its title, and that Cancel
+ * removes the fragment but leaves the plan open.
  */
 package com.miratia.client.directedinvest.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,12 +86,15 @@
                 .findFragmentByTag("DirectedInvestPeriodSelector");
         View sheet = picker.getView();
         List<String> texts = Screens.visibleTexts(sheet);
-        // containsAll checks presence only, not order: Cancel, the title, Finish, both periods and
-        // the first period's two days.
+        // containsAll checks presence only, not order or extra texts: Cancel, the title, Finish, both
+        // periods and the first period's two days.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
                 plan.getString(com.miratia.client.trade.R.string.cancel),
                 plan.getString(com.miratia.client.trade.R.string.directed_invest_period_selector_title),
                 plan.getString(com.miratia.client.trade.R.string.finish), "每月", "每周", "1日", "15日")));
+        // "周一" belongs to "每周", which is not the selected period, so it must not be offered
+        // among the days of "每月".
+        assertFalse(texts.toString(), texts.contains("周一"));
         // drawnUnder gives the colour drawn beneath the title. White means the sheet's own card is
         // behind it, not the plan screen showing through the transparent window.
         assertEquals(Color.WHITE, Screens.drawnUnder(sheet.findViewById(R.id.title_tv)));
@@ -98,5 +103,7 @@
         // must come back empty.
         Screens.tap(sheet.findViewById(R.id.negative_btn));
         assertNull(plan.getSupportFragmentManager().findFragmentByTag("DirectedInvestPeriodSelector"));
+        // Cancel is for the sheet alone: the plan under it must stay open.
+        assertFalse("Cancel must not close the plan", plan.isFinishing());
     }
 }
